Opening the board picker for a new post does more work than it needs once the categories arrive. The whole tab strip is built several times over, with all but the last set of tabs thrown away, and the board pages are loaded in two rounds. Each tab and each initial page should be set up only once, with titles, tab mode and preloaded pages staying as they are.

postTabView runs on the main thread when the board categories come back; I know that PlateTabRequest calls it with the categories it has received. Three steps there each fill the same tab strip. initTabLayout adds a tab for every entry of mTitleList, setupWithViewPager clears the strip and fills it from the adapter's page titles, and setTabsFromPagerAdapter clears and fills it again from the same adapter. Each tab is a real view, so the earlier rounds are inflation and layout work that nobody sees.

The pager has a similar problem. setAdapter is called while the offscreen limit is still the library default of one page on each side, and only at the end does setOffscreenPageLimit(4) raise it. If the pager has already been laid out, which is probable after a network reply, the first call creates pages 0 and 1 and the second triggers another populate pass for the rest. With the limit in place before the adapter, one pass creates them all. Setting it early is safe, because a ViewPager without an adapter has nothing to populate and simply remembers the value.

Take six categories. Today 18 tabs are created and 12 of them discarded, and pages 0 and 1 come first with 2, 3 and 4 following in a second pass. Afterwards 6 tabs are created and pages 0 to 4 arrive in one pass, while page 5 still waits until the user moves towards it. With five categories the count falls from 15 tabs to 5, and the strip keeps its default mode because the check is still for more than five titles.

I keep setupWithViewPager as the one builder because it also ties tab taps and page swipes together, which the manual loop does not. Keeping the loop and wiring the listeners by hand would mean more code for the same result. The titles cannot change, since the tabs that survive today already come from the adapter. initTabLayout is then left with the choice of mode only. That can happen before any tab exists, because TabLayout applies its current mode to tabs as they are added. Its comment has to say so, as does the one at its call. The pageListener registration stays after setupWithViewPager, so listener order is unchanged, and the branch for an empty list needs nothing, as it hides the strip and has a single page.

A test should pass five and then six categories to fresh activities and pin the tab count, the tab texts in order, the mode, and that tapping a tab moves the pager. Restoring the screen after a rotation deserves a check too: the selected tab should match the page the pager restores, and the last rebuild may have influenced that in some versions of the support library.

@@ -89,17 +89,14 @@
         }
     }
 
-    // 初始化标题选项卡
+    // 设置标题选项卡的显示模式
     private void initTabLayout() {
-        if(mTitleList!=null){
-            for (int i = 0; mTitleList.size() > i; i++) {
-                tabs.addTab(tabs.newTab().setText(mTitleList.get(i)));
-            }
-            // With more than five titles the tabs scroll instead of being squeezed: six categories
-            // switch to MODE_SCROLLABLE, while five keep the default mode.
-            if(mTitleList.size() > 5){
-                tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
+        // Only the mode is chosen here; the tabs themselves are created once, by
+        // setupWithViewPager in postTabView, from the adapter's page titles.
+        // With more than five titles the tabs scroll instead of being squeezed: six categories
+        // switch to MODE_SCROLLABLE, while five keep the default mode.
+        if(mTitleList!=null && mTitleList.size() > 5){
+            tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
     }
 
@@ -113,21 +110,21 @@
             //动态获取标题
             for (int i = 0; i < tabsModels.size(); i++) {mTitleList.add(tabsModels.get(i).getName());}
 
-            //初始化tab标签
+            //设置tab显示模式
             initTabLayout();
             //给tab指定的view对应fragment
             initFragment();
             //模块数据适配器(Tabs+view)
             final FragmentTabAdapter fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(),fragments, mTitleList);
+            // Keeps up to four pages on each side of the current one alive, so with five or fewer
+            // boards every fragment stays loaded while swiping. Set before the adapter, so that
+            // the first pages are created in a single pass.
+            viewPager.setOffscreenPageLimit(4);
             //实例化并加载全部界面
             viewPager.setAdapter(fragmentAdapter);
-            //tab数据绑定
+            //tab数据绑定（同时根据适配器标题创建全部tab，无需再次添加）
             tabs.setupWithViewPager(viewPager);
-            tabs.setTabsFromPagerAdapter(fragmentAdapter);
             viewPager.addOnPageChangeListener(pageListener);
-            // Keeps up to four pages on each side of the current one alive, so with five or fewer
-            // boards every fragment stays loaded while swiping.
-            viewPager.setOffscreenPageLimit(4);
 
         } else {    //若为空则隐藏TabLayout
             // With no categories, one placeholder title and one fragment with cid 0 keep the pager
